Launching a mini program is fire-and-forget today. When the mini program hands a result back to the app, the caller that opened it has no way to receive it. Worse, every WeChat response is treated as a sign-in answer: a successful mini program result fails on a cast, and a failed one is reported to whoever is waiting for a sign-in.

Callers should be able to get the mini program's returned message or error code, learn whether the launch was handed to WeChat, and stop waiting. Only sign-in answers should reach sign-in listeners; other response kinds are just logged. Existing launch calls must keep working unchanged.

The class does two jobs, sign-in and mini program launches, but only the first has a way back. Sign-in keeps a WXAuthListener in a field, and handleWXAuthResult hands the answer to it. openSmallProgram fills in a WXLaunchMiniProgram.Req, calls sendReq and forgets about it. The SDK does have an answer for a launch: WXLaunchMiniProgram.Resp, whose extMsg carries whatever text the mini program chose to send when it returned the user to the app. Nothing here reads it.

The missing route is not harmless, because handleWXAuthResult assumes every response belongs to sign-in. It takes the sign-in listener and clears the field before it looks at what arrived, and on ERR_OK it casts to SendAuth.Resp. WXEntryActivity passes its baseResp to this method. Whether it filters by kind beforehand still has to be checked, but the method's parameter is a plain BaseResp, so the method itself should cope with any of them.

Take a concrete case. A mini program returns with errCode ERR_OK, which is 0, and extMsg "paid". Under the present lines the sign-in field is set to null, the OK branch is entered, and the cast throws a ClassCastException because the object is a WXLaunchMiniProgram.Resp. The text "paid" is never read. Under the new lines the response is recognised by its class, the listener given at launch gets onResult("paid"), and the sign-in field is not touched.

The second case is quieter. A sign-in is waiting and a mini program response arrives with errCode -2, the SDK's user-cancel code. Today the sign-in listener receives onFailure(-2) for something it never asked about, and since the field has been cleared, the real sign-in answer later finds null and is only logged. With the new routing, -2 goes to the mini program listener if there is one, and the sign-in listener keeps waiting for its own answer.

So the fix starts with sorting responses. I keep handleWXAuthResult as the single entry point with the same signature, since the activity depends on it, and turn it into a dispatcher over two private handlers. I use instanceof rather than comparing getType() with the SDK's command constants: the class check is exactly what the following cast relies on, and it needs no further import. The type number is still useful in the log line for kinds that nobody here handles.

Those other kinds, a share response for example, change behaviour too. Today an OK one fails on the cast and a failed one uses up the sign-in listener. Afterwards they are logged and nothing else happens. That follows from the rule that only sign-in answers reach sign-in listeners, and I cannot think of a caller that could sensibly rely on the old result.

For the listener I add a separate interface, MiniProgramListener, instead of reusing WXAuthListener. The shapes are close, one success method with a string and one failure method with an int, but the string in WXAuthListener is named wxCode and means a login code. Passing a mini program's message through onSuccess(String wxCode) would invite exactly the confusion I am removing. The presenters that implement WXAuthListener also stay as they are, because I add no method to it.

The existing four-argument openSmallProgram returns void and is called by the jump helpers with an explicit type. I leave its signature alone and have it delegate to a new five-argument overload with a null listener. The three-argument form still picks its type through getSelfVersionType, and it gains a counterpart that takes a listener, because that method is private and a caller who wants the debug-dependent type could not otherwise have both. A listener in fourth position cannot be confused with an int, so the existing calls resolve as before.

The launch can fail before any response exists: WeChat may not be installed, or sendReq may return false. In neither case will the SDK call back, so a listener would wait for nothing. I considered reporting this through onFailure with an invented code, but that would mix our numbers with the SDK's errCode values. A boolean from the new overloads is clearer: true means the request was handed over, false means it was not and the listener is not kept. The missing-installation toast keeps its text and still shows.

Order matters around sendReq. The listener goes into the field before the request is sent, so that even a very early answer finds it; if sendReq then returns false, the field is cleared. Storing it only after a successful send would leave a small gap if a launch is ever made off the main thread. When WeChat is missing, the method returns before touching the field, so a listener from an earlier launch remains in place.

A launch without a listener also writes the field, with null. That looks odd but is deliberate. Suppose page A launches with a listener and the user comes back without the mini program answering, then page B launches another one through the old call. An answer from B's mini program must not go to A. I match an answer only to the latest launch, the same rule that the sign-in field already follows when a second signIn replaces the first listener.

Unlike sign-in, a mini program has no duty to answer. If the user simply switches back, no response comes and the listener stays in a singleton, probably holding on to an activity. That is why callers need a way to stop waiting. removeMiniProgramListener takes the listener to drop and compares it with the stored one, so a page closing late cannot discard the listener of a newer launch. An unconditional clear would be shorter but would have that fault.

Two smaller edges remain. extMsg can be null when the mini program returns without a message; I pass it through and say so on the interface, since turning null into an empty string would hide the difference. And if the process is killed while the user is in the mini program, the stored listener is gone and the answer is only logged, which a callback held in memory cannot avoid. The header comment also has to change, because it describes handleWXAuthResult as serving sign-in alone.

Tests should pin down the routing first: an OK WXLaunchMiniProgram.Resp with "paid" reaches the mini program listener once, a second one reaches nobody, and a pending sign-in listener still gets its code afterwards. Next come an error code in each direction, an unrelated response that leaves both listeners waiting, and removal with a matching and a non-matching listener. For launches, with the API object stubbed, a sendReq that returns false must give false and leave no listener, and a launch through the four-argument call must displace an earlier listener.

@@ -1,9 +1,10 @@
 /*
  * Wraps the WeChat open SDK for login and mini-program launches. signIn stores the listener and
- * sends an auth request. The SDK's response comes back through handleWXAuthResult, which clears
- * the stored listener and reports either the code or the error. getApi creates and registers a new
- * IWXAPI on every call. openSmallProgram checks that WeChat is installed, then launches a mini
- * program with either a given version type or one chosen from the debug authority.
+ * sends an auth request. openSmallProgram checks that WeChat is installed, then launches a mini
+ * program with either a given version type or one chosen from the debug authority, and can store a
+ * listener for the result that the mini program hands back. The SDK's responses come back through
+ * handleWXAuthResult, which sorts them by kind, clears the matching listener and reports either the
+ * returned value or the error. getApi creates and registers a new IWXAPI on every call.
  */
 package com.dj.xny.base.utils;
 
@@ -32,6 +33,13 @@
      */
     private WXAuthListener wxAuthListener;
 
+    /**
+     * Holds the listener from the latest openSmallProgram, or null if that launch gave none. A mini
+     * program need not answer, so it can stay here until the next launch or
+     * removeMiniProgramListener.
+     */
+    private MiniProgramListener miniProgramListener;
+
     private WeChatManager() {
     }
 
@@ -99,14 +107,26 @@
      * wx回调结果处理逻辑
      * */
     public void handleWXAuthResult(BaseResp resp) {
+        if (resp instanceof SendAuth.Resp) {
+            handleSignInResult((SendAuth.Resp) resp);
+        } else if (resp instanceof WXLaunchMiniProgram.Resp) {
+            handleMiniProgramResult((WXLaunchMiniProgram.Resp) resp);
+        } else {
+            LogUtils.i("wx response ignored, type " + resp.getType());
+        }
+    }
+
+    /**
+     * 处理登录授权结果
+     */
+    private void handleSignInResult(SendAuth.Resp resp) {
         // The field is read and cleared first, so each response reaches a listener at most once. A
         // later response finds null and only logs.
         WXAuthListener wxAuthListener = this.wxAuthListener;
         this.wxAuthListener = null;
 
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            // The cast assumes that an OK response is a SendAuth.Resp.
-            String wxAuthCode = ((SendAuth.Resp) resp).code;
+            String wxAuthCode = resp.code;
             LogUtils.i("wx auth code received");
             if (wxAuthListener != null) {
                 wxAuthListener.onSuccess(wxAuthCode);
@@ -124,6 +144,23 @@
     }
 
     /**
+     * 处理小程序回传结果
+     */
+    private void handleMiniProgramResult(WXLaunchMiniProgram.Resp resp) {
+        // Read and cleared first, as for sign-in, so that the listener may launch again.
+        MiniProgramListener listener = this.miniProgramListener;
+        this.miniProgramListener = null;
+
+        if (listener == null) {
+            LogUtils.i("miniProgramListener is null ");
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            listener.onResult(resp.extMsg);
+        } else {
+            listener.onFailure(resp.errCode);
+        }
+    }
+
+    /**
      * 获取小程序版本类型
      */
     private static int getSelfVersionType() {
@@ -132,9 +169,19 @@
     }
 
     public void openSmallProgram(Context context, String path, String miniAppId, int type) {
+        openSmallProgram(context, path, miniAppId, type, null);
+    }
+
+    /**
+     * 拉起小程序并接收回传结果
+     *
+     * @return true if the request was handed to WeChat; if false, the listener is never called
+     */
+    public boolean openSmallProgram(Context context, String path, String miniAppId, int type,
+                                    MiniProgramListener listener) {
         if (!isInstalled(context)) {
             StateToast.show(context,"请先安装微信!");
-            return;
+            return false;
         }
         // getApi is called again after isInstalled, which creates and registers a second IWXAPI
         // instance.
@@ -143,7 +190,13 @@
         req.userName = miniAppId; // 填小程序原始id
         req.miniprogramType = type;// 正式版：0，开发版：1，体验版：2
         req.path = path;// 拉起小程序页面的可带参路径
-        api.sendReq(req);
+        // Stored even when null, so an answer to this launch cannot reach an earlier listener.
+        this.miniProgramListener = listener;
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            this.miniProgramListener = null;
+        }
+        return sent;
     }
 
     // 供直接跳转调用
@@ -151,10 +204,38 @@
         openSmallProgram(context,path,miniAppId, getSelfVersionType());
     }
 
+    // 供直接跳转调用,并接收回传结果
+    public boolean openSmallProgram(Context context, String path, String miniAppId,
+                                    MiniProgramListener listener) {
+        return openSmallProgram(context, path, miniAppId, getSelfVersionType(), listener);
+    }
+
+    /**
+     * 不再等待小程序回传结果
+     * Only the given listener is dropped; one stored by a later launch stays.
+     */
+    public void removeMiniProgramListener(MiniProgramListener listener) {
+        if (this.miniProgramListener == listener) {
+            this.miniProgramListener = null;
+        }
+    }
+
 
     public interface WXAuthListener {
         void onSuccess(String wxCode);
 
         void onFailure(int errCode);
     }
+
+    /**
+     * 小程序回传结果监听. Neither method is called if the mini program returns nothing.
+     */
+    public interface MiniProgramListener {
+        /**
+         * @param extMsg the message from the mini program, may be null
+         */
+        void onResult(String extMsg);
+
+        void onFailure(int errCode);
+    }
 }
